The Play services availability check caches every result it computes, failures included, so once a version is recorded as unavailable it stays that way for the life of the handler. After the user installs or updates Play services there is no way to make the handler look again. Callers need a way to drop the cached failures while keeping the known-good results.

checkPlayServices keeps a per-version cache in head, a SparseIntArray with -1 as its not-cached marker. The first lookup for a version either borrows a 0 from a higher cached version or asks the Availability in tail, and then stores whatever came back. A cached non-zero value is returned directly on every later call, because the lookup only goes past the cache when the stored value is -1. A transient state such as "missing" or "update required" is therefore pinned permanently, even though it is exactly the kind of state that changes once the user acts on the resolution dialog.

I want an explicit way to forget the failures rather than to stop caching them. Not caching non-zero results would change what checkPlayServices does on every call and would hit checkAvailability repeatedly during a failing startup. Clearing the whole array would also throw away zero entries, which stay valid: an installed Play services version does not get older. So the new method drops only entries whose value is not 0 and leaves the zeros for the higher-version shortcut. It returns how many entries it dropped, so a caller can tell whether a re-check is worthwhile.

The removal walks the array from the end towards index 0, reading valueAt and keyAt and calling delete with the key. Deleting at index i shifts only the entries after it, and those have already been visited, so nothing is skipped. I use delete(key) rather than removeAt, because delete has been part of SparseIntArray since the first platform levels. The method casts head the same way checkPlayServices does, so it only makes sense on an instance built by the availability constructor. Like checkPlayServices it is not synchronized, which keeps the two consistent. The doc comment on checkPlayServices currently says non-zero results are stored with no hint that they persist. It should now say they persist until cleared.

Examples: with the cache {15:2, 20:0}, asking for 15 today returns 2 on every call. After clearing, the method returns 1 and the cache is {20:0}. The next request for 15 misses, finds 20 cached as 0 and stores 15 as 0 without calling checkAvailability. With the cache {12:2} alone, clearing returns 1 and empties the cache, so the next request for 12 calls checkAvailability again and stores the fresh answer.

A test should build the handler through the availability constructor, seed the array in head with a mix of zero and non-zero entries, including two adjacent non-zero ones, and check the returned count and the surviving keys. It should also check that an empty cache returns 0 and stays empty, and that checkPlayServices consults the Availability again for a cleared version.

@@ -402,7 +402,8 @@
 
     /**
      * Returns 0 without any check when the client does not need Play services. The cache uses -1
-     * as its not-cached marker, and every computed result is stored, including non-zero ones. For
+     * as its not-cached marker, and every computed result is stored, including non-zero ones.
+     * Non-zero results are returned from the cache until clearUnavailableResults drops them. For
      * example, with cache {20:0}, asking for 15 finds 20 available and stores 15 as 0 without
      * calling checkAvailability.
      */
@@ -431,6 +432,25 @@
         return result;
     }
 
+    /**
+     * Forgets every cached non-zero result, so the next checkPlayServices call for those versions
+     * looks again, for example after the user installs or updates Play services. Cached zero
+     * results stay, because an available version remains available. Returns how many entries were
+     * dropped.
+     */
+    public final int clearUnavailableResults() {
+        SparseIntArray cache = (SparseIntArray) this.head;
+        int removed = 0;
+        // Walk backwards so deleting an entry does not shift the ones still to visit.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.valueAt(i) != 0) {
+                cache.delete(cache.keyAt(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
